The parking clearance record screen never checks the parking id it is given. If the activity is launched without the extra, with an id stored under another type, or with an id of 0 or below, it quietly asks the task list for cases owned by parking lot 0. The user then sees an empty or wrong list with no hint that anything went wrong. The screen should refuse an unusable parking id: the launch helper should not open it for such an id, and an already-started screen should tell the user and close.

Today `onCreate` calls `parseArguments`, which copies the long under `INTENT_PARKING_ID` into `mParkingId` only when the extras bundle is non-null. It reads with `bundle.getLong(INTENT_PARKING_ID, 0L)`, so an absent key gives 0. When there are no extras at all, the field keeps its default of 0. The comment in `onCreate` states this outright: "If the extra is absent, mParkingId stays 0." That value is then put into the filter bundle as `ownerId`, and a `TaskFragment` is built and placed into `R.id.container` regardless.

No real parking lot has id 0, and a negative id is just as meaningless. So the fragment issues a query for cases whose owner is a parking lot that cannot exist. The user gets a list titled "放行记录" that is empty, or worse, populated by whatever the backend does with owner 0, and has no way to tell that the screen was opened with bad input. The same happens if some caller puts the id in as an int or a string instead of a long. `Bundle.getLong` returns the default on a type mismatch, so that too collapses to 0 silently.

I want to handle the problem in two spots, both tied to the parking id this screen exists for. `actionActivity` is the one sanctioned entry point. It already knows the id before any intent is built, so it can decline to start the activity when the id is 0 or below and show a short toast instead. Inside the activity, `parseArguments` should report whether it found a usable id. That catches launches that bypass the helper or lose the extra, and in that case `onCreate` shows the same message, calls `finish()`, and returns before any fragment is created.

The alternative the code hints at is to keep the 0 fallback and let `TaskFragment` cope with an ownerId of 0. That pushes parking-specific knowledge into a shared workflow fragment that probably serves other owner types too. I would rather it not need to know that 0 means "no parking lot". Throwing an exception from `actionActivity` is another option, but a crash for a bad id coming from a list item is harsher than a toast. Nothing else in this class signals errors that way.

For the check itself I make `parseArguments` return a boolean. It returns false when the extras are null, when they do not contain the key at all, or when the stored long is not positive. Checking `containsKey` first keeps "missing" distinct in the code even though both paths end in false. A small static helper holds the "greater than zero" rule so that `actionActivity` and `parseArguments` cannot drift apart. The existing `0L` default in the `getLong` call stays, because it is now exactly the value that fails the check. Type mismatches are covered too: they also come back as 0 and are rejected. The message string appears in both places and matches the Chinese UI text the screen already uses for its title.

Some comments need mending. The `onCreate` comment about mParkingId staying 0 would become false, so it should explain that the screen closes instead. The javadoc on `actionActivity` should say that the id must be positive. `Toast` needs a new import from `android.widget`. The filter keys, `replace` into the container, and the title all stay as they are for valid ids.

Three examples show the effect. Calling `actionActivity(context, 42)` today starts the screen with `ownerId` 42, and it does exactly the same afterwards. Starting the activity with an intent that carries no extras today builds a fragment with `ownerId` 0. Afterwards `parseArguments` returns false, the toast appears, and the activity finishes without committing any fragment transaction. `actionActivity(context, 0)` today opens the screen with `ownerId` 0. Afterwards no activity is started and only the toast shows.

A test should pin down several cases: an intent with a positive long id yields a fragment whose arguments carry that id; intents with no extras, with the key missing, with 0, with -1, and with the id stored as an int all end with the activity finishing and no fragment in `R.id.container`; and `actionActivity` with a non-positive id starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -31,9 +32,14 @@
     }
 
     /**
-     * The parking lot id given here is the only extra this screen reads.
+     * The parking lot id given here is the only extra this screen reads. It must be positive; an
+     * id of 0 or below identifies no parking lot, so the screen is not opened for it.
      */
     public static void actionActivity(Context context, long parkingId){
+        if (!isValidParkingId(parkingId)) {
+            Toast.makeText(context, "停车场信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ReleaseRecordActivity.class);
         intent.putExtra(INTENT_PARKING_ID, parkingId);
         context.startActivity(intent);
@@ -44,9 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_record);
         setTitle("放行记录");
-        // Runs before the bundle is built so that ownerId below gets the launched id. If the extra
-        // is absent, mParkingId stays 0.
-        parseArguments();
+        // Runs before the bundle is built so that ownerId below gets the launched id. A missing or
+        // non-positive id would list cases of a parking lot that does not exist, so the screen
+        // closes instead.
+        if (!parseArguments()) {
+            Toast.makeText(this, "停车场信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // These keys are the filter arguments passed to TaskFragment.newInstance, selecting cases
         // of the parking clearance module owned by this parking lot.
@@ -66,11 +77,23 @@
                 .commit();
     }
 
-    private void parseArguments() {
+    /**
+     * Reads the parking id from the launch extras.
+     *
+     * @return true if the extras carry a usable parking id; false if they are missing, lack the
+     *         key, or hold an id of 0 or below (a value stored under another type reads as 0)
+     */
+    private boolean parseArguments() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Falls back to 0 when the key is missing.
-            mParkingId = bundle.getLong(INTENT_PARKING_ID, 0L);
+        if (bundle == null || !bundle.containsKey(INTENT_PARKING_ID)) {
+            return false;
         }
+        // Falls back to 0 when the value is not a long, which the check below rejects.
+        mParkingId = bundle.getLong(INTENT_PARKING_ID, 0L);
+        return isValidParkingId(mParkingId);
+    }
+
+    private static boolean isValidParkingId(long parkingId) {
+        return parkingId > 0;
     }
 }
